The row binder in the course series list decides twice whether a series is free. The price label checks the price one way and the need_buy extra sent to the detail screen checks it again with the opposite condition. The header comment promises that the two agree, but nothing enforces that beyond hand-written twin conditions. The three color-and-text branches also repeat the same resource lookup. Fold this into one free-or-not decision and one way of showing a price, so the label and need_buy cannot drift apart. Every row must look and behave exactly as it does today.

Today bindSubjectItem builds the price label from a nested if. When getCurriculumPrice() is non-null it checks whether intValue() is 0. A zero price shows "免费" in Custom_blue. Any other price shows "￥" plus the price in Custom_red_f58062. When the price is null, an else branch shows "￥0.0", also in red. Further down, the click listener computes needBuy as getCurriculumPrice() == null || getCurriculumPrice().intValue() != 0. That is the exact negation of the "free" branch above, but it is written out a second time with the operators flipped. Each of the three label branches also spells out mContext.getResources().getColor(...) and a setText call, in slightly different orders.

The weakness is that "is this series free" is one business rule expressed twice. The header comment says the price text and need_buy agree. That holds only because someone kept two separate boolean expressions in sync by hand. If the free threshold ever changes in one place and not the other, the list could show "免费" and still send need_buy true, or show a price and let the user in without buying. Five screens build this adapter, from the user's own subjects and collections to search and the full section list, so one such slip would surface broadly.

I want a single private predicate, isFree(item), that returns true only when the price is non-null and its intValue() is 0. The label asks it first. needBuy becomes !isFree(item). By De Morgan that is exactly price == null || intValue() != 0, so the intent values are unchanged.

For the repeated color lookup I add a small showPrice(tvPrice, text, colorRes) helper. It sets the color from mContext's resources and then the text. Every branch goes through it, so every bind still sets a color, and the guarantee that a recycled row never keeps the previous row's color now rests on one method. I keep these helpers private rather than protected. bindSubjectItem stays protected with its signature untouched, so any subclass keeps working, and I don't want to widen the API for a pure cleanup.

Another option is to turn the label into a switch over some computed price state, or to hoist the price into a local variable. I can't name the variable's type safely: getCurriculumPrice() only shows intValue() and string concatenation here, and it could be Integer, Double or BigDecimal. Passing the item itself to isFree avoids committing to a type, and it matches how the rest of the binder reads fields straight off item. The label then becomes a flat chain: free, null, otherwise. That order reads more naturally than the old nesting, and it is equivalent because isFree is false for null.

Edge cases stay where they were. A null price is not free, so it shows "￥0.0" in red and sends need_buy true. Note that "￥0.0" is a hard-coded literal, not derived from the price. A price like 0.5 has intValue() 0, so it still counts as free, shows "免费" and sends need_buy false, exactly as the old intValue() == 0 test did. I keep that quirk deliberately, because this is not the moment to change the rule. A price of 199 falls through to the last branch and shows "￥199" in red.

Concretely, for a price of 0 the old lines show "免费" in blue and put need_buy false. The new lines reach the isFree branch and call showPrice with "免费" and Custom_blue, and !isFree gives false. For a price of 49 the old code shows "￥49" in red with need_buy true. The new code skips isFree, skips the null check, shows "￥49" via showPrice with Custom_red_f58062, and need_buy is true. The only other change is comments. The header comment and the two inline comments are reworded to say the label and need_buy share one check. Their examples (null true, 0 false, 49 true, 199 gives "￥199") stay accurate.

A test should pin the three label cases, null, 0 and a non-zero value, to their text and color. It should also pin need_buy for null, 0, 0.5 and 49, and assert that for every case the label shows "免费" exactly when need_buy is false. That last assertion is the invariant this refactor exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds one course series per row of item_subject_layout: bindSubjectItem fills the title, cover,
  * total duration, price and learner count, and makes the row open SubjectDetailActivity with the
- * series id, account id and a need_buy flag. The price text and need_buy both come from
- * getCurriculumPrice, so they agree: a zero price shows "免费" and sends need_buy false.
+ * series id, account id and a need_buy flag. The price text and need_buy both rest on the one
+ * isFree check of getCurriculumPrice, so they agree: a zero price shows "免费" and sends need_buy false.
  */
 package com.garviro.main.study.adapter;
 
@@ -47,20 +47,15 @@
         // A null total video time shows "时长：0分钟" directly instead of calling
         // TimeUtils.formatDuration.
         helper.setText(R.id.tv_time, item.getTotalVideoTime() == null ? "时长：0分钟" : "时长：" + TimeUtils.formatDuration(item.getTotalVideoTime().intValue()));
-        // Three cases: a null price shows "￥0.0" in red, a price whose intValue() is 0 shows "免费"
-        // in blue, and any other price shows "￥" plus its value in red, e.g. 199 gives "￥199".
-        // Each branch sets the color, so a reused row never keeps the previous row's color.
-        if (item.getCurriculumPrice() != null) {
-            if (item.getCurriculumPrice().intValue() == 0) {
-                tvPrice.setText("免费");
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.Custom_blue));
-            } else {
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.Custom_red_f58062));
-                tvPrice.setText("￥" + item.getCurriculumPrice());
-            }
+        // Three cases: a free price (see isFree) shows "免费" in blue, a null price shows "￥0.0"
+        // in red, and any other price shows "￥" plus its value in red, e.g. 199 gives "￥199".
+        // showPrice sets the color every time, so a reused row never keeps the previous row's color.
+        if (isFree(item)) {
+            showPrice(tvPrice, "免费", R.color.Custom_blue);
+        } else if (item.getCurriculumPrice() == null) {
+            showPrice(tvPrice, "￥0.0", R.color.Custom_red_f58062);
         } else {
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.Custom_red_f58062));
-            tvPrice.setText("￥0.0");
+            showPrice(tvPrice, "￥" + item.getCurriculumPrice(), R.color.Custom_red_f58062);
         }
         helper.setText(R.id.tv_count, item.getLearnNumber() == null ? "0人在学" : item.getLearnNumber() + "人在学");
 
@@ -77,13 +72,26 @@
                 if (item.getAccountId() != null) {
                     intent.putExtra("account_Id", item.getAccountId());
                 }
-                // need_buy is true for a null price or any price whose intValue() is not 0: null
-                // gives true, 0 gives false, 49 gives true.
-                boolean needBuy = (item.getCurriculumPrice() == null || item.getCurriculumPrice().intValue() != 0);
+                // need_buy is true whenever the series is not free, that is for a null price or any
+                // price whose intValue() is not 0: null gives true, 0 gives false, 49 gives true.
+                boolean needBuy = !isFree(item);
                 intent.putExtra("need_buy", needBuy);
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * A series is free only when its price is present and its intValue() is 0; a null price is
+     * not free. Both the price label and need_buy rest on this one check.
+     */
+    private static boolean isFree(QueryCurriculumResponse.DataBean.ResultBean item) {
+        return item.getCurriculumPrice() != null && item.getCurriculumPrice().intValue() == 0;
+    }
+
+    private void showPrice(TextView tvPrice, String text, int colorRes) {
+        tvPrice.setTextColor(mContext.getResources().getColor(colorRes));
+        tvPrice.setText(text);
+    }
+
 }
